The profile-editor tests repeat the same setup and plumbing in nearly every case. Five tests open the editor with the same two lines, both avatar tests reach the avatar menu the same way, the "last outside intent" lookup is spelled out three times, and the check that the server holds exactly the uploaded bytes is written twice. This makes the cases longer than their intent and lets copies drift apart. The tests should read as the steps they describe, while every existing check stays as strict as it is today and the logout case stays unchanged.

The test class drives the profile editor through a handful of scenarios. Five of them start identically: `login()` followed by `start(PersonalEditActivity.class)`. The logout case is the exception because it starts from `MainActivity` and reaches the editor through the menu. That pair of lines is the real precondition "the demo shopper is signed in and looking at the editor", but it is written out each time instead of being stated once.

The avatar tests repeat a second pattern. Both tap `portrait_RelativeLayout` to open the avatar menu and then tap one source button, `album_Button` or `camera_Button`. Only the button name differs.

The third repetition is `host.outside.get(host.outside.size() - 1)`. The camera test uses it twice, once for the capture intent and once for the crop intent, and `answerOutside` uses it a third time. The file's own comments already call this "the last outside intent". For example, if the album tap is the third outside launch, `size()` is 3 and the expression returns element 2. A named helper that returns the most recently launched outside intent does exactly that, but says what it means.

The fourth repetition is the upload check. Both avatar tests assert that `host.server.store().uploads.get(...avatar.id).bytes` equals the generated picture. The album test fetches `account(DEMO)` into a local first, because it also checks `avatar.width` and compares `avatar.url` with `me().getAvatarUrl()`. The camera test inlines `account(DEMO)` into the lookup.

I want four small private helpers. The first opens the editor as the demo shopper. The second picks an avatar source from the portrait menu. The third returns the last outside intent. The fourth asserts that the avatar upload holds the given bytes and then returns the demo account. That return value is what lets the album test keep its width and URL assertions without calling `account(DEMO)` a second time. The camera test ignores the return value, as it does today by not keeping the account.

I considered a JUnit `@Before` method that logs in and starts the editor. The logout test would then have to start `MainActivity` on top of an already open editor, which changes that scenario's back stack. It would probably also change what `top()` returns after logout. The test asserts that the top activity is `MainActivity`, so that assertion might start passing or failing for a different reason. An explicit helper called at the start of each editor test keeps the logout path exactly as it is, and each test still shows its setup in its first line.

I also considered folding the upload assertion into `answerOutside`, since both avatar tests call it right before checking. But `answerOutside` is about acting as the outside app: it writes the file, returns RESULT_OK and settles. Mixing a server-side assertion into it would hide the check inside what reads like an action. It would also force every future use of `answerOutside` to end in an upload, which a cancelled crop or a failed upload case would not want. A separate assertion helper keeps the action and the check apart.

A helper that takes both the picture size and the source button, and does the whole avatar flow, would be too much. The camera test has a middle step: it has to answer the capture with a null result, settle, and then inspect the crop intent before answering it. A single do-everything helper would need flags to skip or expose that step. Keeping the source choice and the upload check as separate pieces lets each test keep its own middle.

No check becomes weaker. The album test still asserts the exact bytes under `demo.avatar.id`, the width of 30 for a 30-by-20 picture, and that `me().getAvatarUrl()` equals `demo.avatar.url`. Because the helper returns the same `account(DEMO)` snapshot it used for the byte lookup, the width and URL are read from that same snapshot, just as the local did before. The camera test still asserts that the crop action is `com.android.camera.action.CROP`, that the crop's data equals the capture's `EXTRA_OUTPUT`, and that the uploaded bytes equal the 40-by-40 picture.

The ordering constraint from the album test's comment still holds: `answerOutside` reads the last outside intent, so it must directly follow the album tap. The source-choice helper ends with that tap, so nothing launches an outside screen between it and `answerOutside`. In the camera test, the capture intent is read immediately after the helper returns, as before. The crop intent is read after `callOnActivityResult` and `settle`, also as before.

The header comment of the file describes `answerOutside` as writing to the EXTRA_OUTPUT Uri of the last outside intent. That stays true once its body fetches the intent through the new helper. The inline comments on the album and camera tests stay true as well. I keep the comment about the server holding exactly the bytes under the avatar's upload id next to the helper call, and the helper's own doc says the same thing.

The helper for the last outside intent returns `Intent`, which matches what the existing lines assign from `host.outside.get(...)`. The upload helper returns `Model.User`, a type the file already imports from `shopstub`. No new imports are needed, since `assertArrayEquals` is already statically imported. All four helpers are private, so nothing outside this class depends on them, and the test method names stay unchanged.

The tests themselves pin the behaviour. Each editor test still begins from a logged-in demo session on `PersonalEditActivity`. `profileIsLoadedIntoTheForm` would immediately catch a helper that opened the wrong screen, because `firstname_EditText` would not be "Demo". Both avatar tests would fail if the source helper tapped the wrong view, because the last outside intent would then lack an `EXTRA_OUTPUT` Uri.

@@ -42,8 +42,7 @@
 
 	@Test
 	public void profileIsLoadedIntoTheForm() {
-		login();
-		start(PersonalEditActivity.class);
+		openEditor();
 		assertEquals("Demo", text("firstname_EditText"));
 		assertEquals("Shopper", text("lastname_EditText"));
 		// Gender shows as the selected state of one of two buttons, and the demo profile is
@@ -55,17 +54,14 @@
 
 	@Test
 	public void albumPictureIsUploadedAsTheAvatar() throws Exception {
-		login();
-		start(PersonalEditActivity.class);
-		tap("portrait_RelativeLayout");
-		tap("album_Button");
+		openEditor();
+		chooseAvatarFrom("album_Button");
 		// the gallery crops the picked picture into the file the app names
 		byte[] picture = picture(30, 20);
 		// answerOutside uses the last outside intent, so it must directly follow the album tap.
 		answerOutside(PersonalEditActivity.REQUEST_CODE_GETIMAGE_BYSDCARD, picture);
-		Model.User demo = account(DEMO);
 		// The server must hold exactly the bytes written, under the avatar's upload id.
-		assertArrayEquals(picture, host.server.store().uploads.get(demo.avatar.id).bytes);
+		Model.User demo = assertAvatarUploaded(picture);
 		// A width of 30 matches the generated picture, 30 by 20.
 		assertEquals(30, (int) demo.avatar.width);
 		// The app's user takes the new avatar URL from the server.
@@ -74,29 +70,26 @@
 
 	@Test
 	public void cameraPhotoIsCroppedThenUploaded() throws Exception {
-		login();
-		start(PersonalEditActivity.class);
-		tap("portrait_RelativeLayout");
-		tap("camera_Button");
+		openEditor();
+		chooseAvatarFrom("camera_Button");
 		// The capture intent is kept so its output Uri can be compared with the crop's input.
-		Intent capture = host.outside.get(host.outside.size() - 1);
+		Intent capture = lastOutside();
 		// The camera returns no data, only the file it was told to write, and the app must then
 		// launch the crop.
 		shadowOf(top()).callOnActivityResult(PersonalEditActivity.REQUEST_CODE_GETIMAGE_BYCAMERA, Activity.RESULT_OK, null);
 		host.settle();
-		Intent crop = host.outside.get(host.outside.size() - 1);
+		Intent crop = lastOutside();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop must read the same file the camera wrote.
 		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 		byte[] picture = picture(40, 40);
 		answerOutside(PersonalEditActivity.REQUEST_CODE_GETIMAGE_BYCROP, picture);
-		assertArrayEquals(picture, host.server.store().uploads.get(account(DEMO).avatar.id).bytes);
+		assertAvatarUploaded(picture);
 	}
 
 	@Test
 	public void nameGenderAndBirthdayAreSaved() {
-		login();
-		start(PersonalEditActivity.class);
+		openEditor();
 		type("firstname_EditText", "Dora");
 		type("lastname_EditText", "Smith");
 		tap("male_Button");
@@ -118,8 +111,7 @@
 
 	@Test
 	public void emptyNamesAreRefusedEachWithItsMessage() {
-		login();
-		start(PersonalEditActivity.class);
+		openEditor();
 		type("lastname_EditText", "");
 		// The last name is checked first, with the first name still filled.
 		tap("save_Button");
@@ -150,6 +142,33 @@
 		assertNull(host.server.store().sessions.get(cookie.replace("sid=", "")).userId);
 	}
 
+	/** Logs in as the demo shopper and opens the profile editor on the demo profile. */
+	private void openEditor() {
+		login();
+		start(PersonalEditActivity.class);
+	}
+
+	/** Opens the avatar menu from the portrait and picks the given source button. */
+	private void chooseAvatarFrom(String source) {
+		tap("portrait_RelativeLayout");
+		tap(source);
+	}
+
+	/** The intent of the outside screen the app launched most recently. */
+	private Intent lastOutside() {
+		return host.outside.get(host.outside.size() - 1);
+	}
+
+	/**
+	 * Checks that the server holds exactly the given bytes under the demo avatar's upload id, and
+	 * returns the demo account as it stands after the upload.
+	 */
+	private Model.User assertAvatarUploaded(byte[] picture) {
+		Model.User demo = account(DEMO);
+		assertArrayEquals(picture, host.server.store().uploads.get(demo.avatar.id).bytes);
+		return demo;
+	}
+
 	private String text(String name) {
 		return ((TextView) view(name)).getText().toString();
 	}
@@ -166,7 +185,7 @@
 
 	/** Writes the picture where the last outside screen was asked to put it and hands back RESULT_OK. */
 	private void answerOutside(int requestCode, byte[] picture) throws Exception {
-		Intent asked = host.outside.get(host.outside.size() - 1);
+		Intent asked = lastOutside();
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The Uri's path is written as a plain file, so the app must have given a file Uri.
 		Files.write(new File(out.getPath()).toPath(), picture);
